When loading a further page of rewards fails, every row the user has already loaded disappears and the error view takes over the list. A failed further page should leave the loaded rows in place, show the error briefly, and let the next pull ask for that same page again.

In onFail, any failure with the code MAIN_REWARD_LIST runs setList(null) and puts errorHint into the empty view. That suits a first page, where there is nothing to keep, but the same branch handles further pages. onLoadMore also does mPage += 1 before calling setData, so after a failure mPage already counts a page that never arrived.

Take mPage 2 and mPages 3. A pull moves mPage to 3 and requests page 3. If that fails today, the rows of both earlier pages vanish and mPage stays at 3, so another pull finds 3 < 3 false and treats the list as finished. With the new branch, the rows stay, errorHint appears as a toast, mPage returns to 2, and the next pull requests page 3 again. With mPage 1, a failure still clears the rows and shows the error view exactly as now.

The page number already separates the two cases, so I don't need another field to remember what kind of request is running. The alternative is to raise mPage only once a page arrives, but then setData would need the page passed in, and onFail would still have to tell a further page from a first one. Stepping back by one is smaller. I also check isRefresh: if a full reload has been asked for, the old rows are due to be replaced, so a failure then keeps today's error view and its retry. That matters because ArtistDetailsActivity calls setNewData on the reward fragment, possibly while a further page is still loading.

A test should pin down that a failed page 3 keeps the rows and is requested again on the next pull, that a failed page 2 brings mPage back to 1, and that a failed first page or reload still clears the list. Failures with other codes never enter this block. I assume the HTTP client does not already show its own toast for list failures; that still has to be checked, or the user could see the message twice.

@@ -138,7 +138,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mPage 2 and mPages 3, page 3 is requested; once mPage reaches 3,
-                // the footer is closed and marked as having no more data.
+                // the footer is closed and marked as having no more data. If the request for page 3
+                // fails, onFail sets mPage back to 2, so the next pull requests page 3 again.
                 if (mPage < mPages) {   // 比较大小
                     mPage += 1;
                     setData(false);
@@ -187,8 +188,16 @@
         }
         // 打赏列表请求失败（1008）
         if (httpcode == Environment.MAIN_REWARD_LIST) {
-            // A failed list request clears the rows and shows the error hint in the empty view;
-            // other failed requests only stop the loading animation.
+            // Above page one the failed request was a load-more, unless a full reload is pending.
+            // The rows already loaded stay, the hint is shown as a toast, and mPage goes back to
+            // the last page that arrived.
+            if (mPage > 1 && !isRefresh) {
+                mPage -= 1;
+                ToastUtils.showShort(errorHint);
+                return;
+            }
+            // A failed first page or reload clears the rows and shows the error hint in the empty
+            // view; failed requests other than the list only stop the loading animation.
             dynamicRewardQuickAdapter.setList(null);
             customEmptyView.setFailView(errorHint);
         }
